The logistics timeline marks its newest entry with a hidden top line, black text and its own dot icon, but it picks that entry by a fixed adapter position, which is right only when the list has exactly one header. Without a header the second entry is marked instead. The mark also goes stale: a row already on screen keeps its look when an entry is inserted, removed or moved at the top. The first data entry, and only that one, should carry the mark, with or without a header and after such changes, so customers can trust which status is current.

The condition in convert compares getAdapterPosition() with the literal 1. Adapter positions include the header, and the comment above the condition admits the consequence: position 1 is the first data entry only when exactly one header is present. So the adapter depends on something its owner sets up elsewhere, and nothing in the constructor says so. The caller I know of, an activity, builds the adapter from a layout id and a list of traces. Whether it also adds a header still has to be checked, but the adapter should not care.

Take three traces A, B and C, newest first. With one header they sit at positions 1, 2 and 3, the condition is true for A, and the timeline is right. With no header they sit at 0, 1 and 2, so the condition is true for B. A is then styled as an ordinary entry while B gets the invisible top line and the black text, which tells the customer that an older status is the current one.

BaseQuickAdapter already knows the answer. getHeaderLayoutCount() gives the number of adapter positions the header takes, and that equals the position of the first data entry. Comparing with it gives 1 == 1 for A with a header and 0 == 0 for A without one, while B compares 2 with 1 or 1 with 0 and is styled as a later entry. I considered comparing the trace with the first element of the data, but that ties the style to object identity or to an equals method on the bean that I would have to check. The position is already in use here and needs no such assumption.

Correcting the condition is only half of it, because the style is decided at bind time. RecyclerView does not rebind rows that merely shift after an item insert. If D is inserted in front of A, B and C under one header, D binds at position 1 and gets the mark, but A slides to position 2 with the hidden line and black text it was given earlier. Two rows then look current until A happens to be bound again. Removal has the mirror problem: when A goes, B can reach the first place still looking like an older entry, unless whoever removes it also asks for a rebind.

I want to handle this in the adapter, through an AdapterDataObserver that rebinds the affected row. Overriding the library's add and remove methods is the obvious alternative, but it would miss anyone who changes the list and calls the notify methods directly, and it would tie the class to the exact method signatures of one library version. Calling notifyDataSetChanged after every change would also be correct, but it discards the item animations and rebinds everything for the sake of one or two rows.

The arithmetic per event is small. For an insert at the first data position, the former first entry now sits at positionStart + itemCount; with D inserted at 1 that is 2, which is A. It exists only if the data holds more than itemCount entries, so filling an empty list triggers nothing. For a removal at the first data position, the row now at positionStart needs rebinding, provided any data is left. For a move that starts or ends at the first position, the first row is rebound together with either the moved row at its destination or the former first row one place down.

Registration order matters. RecyclerView's observable notifies observers from the last registered to the first, and a nested notifyItemChanged must reach the list only after the list has processed the insert, otherwise position 2 would mean the wrong row. Registering in the constructor puts this observer ahead of any RecyclerView, so it runs last. Registering in onAttachedToRecyclerView would reverse that, since the list registers itself before that callback.

There is one side effect: RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a caller could no longer switch stable ids on after construction. I doubt anyone does that with this adapter, but it is worth a search. The header itself is harmless. Adding it reports an insert at 0 while the header count is by then 1, so nothing fires; removing it causes at most one redundant rebind of the first row.

Tests should bind three entries with and without a header and assert that only the first has the invisible top line. They should then insert one entry at the top, remove the first, and move an entry both to and from the first place, checking after layout that exactly one row is marked each time. Filling an empty list and removing the last remaining entry should cause no extra change notification from the observer. The constructor keeps its signature, and a list with one header still marks the same entry on a fresh bind.

@@ -1,7 +1,8 @@
 /*
- * Shows logistics trace entries as a timeline through a BaseQuickAdapter. convert styles the entry
- * at adapter position 1 apart from the rest, with a hidden top line, black text and its own dot
- * icon. It then writes the time and status text of each entry. ViewHolder has ButterKnife bind its
+ * Shows logistics trace entries as a timeline through a BaseQuickAdapter. convert styles the first
+ * data entry apart from the rest, with a hidden top line, black text and its own dot icon. It then
+ * writes the time and status text of each entry. FirstEntryObserver rebinds the rows whose style is
+ * outdated after a change at the top of the data. ViewHolder has ButterKnife bind its
  * fields once per item view.
  */
 package com.ui.adapter;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,13 +32,16 @@
 
     public LogisticsAdapter(@LayoutRes int layoutResId, @Nullable List<LogisticsEntity.ListBean> data) {
         super(layoutResId, data);
+        // Observers are told in reverse order of registration. Registered here, before any
+        // RecyclerView attaches, this one runs after the list has taken in the change itself.
+        registerAdapterDataObserver(new FirstEntryObserver());
     }
 
     @Override
     protected void convert(ViewHolder itemHolder, LogisticsEntity.ListBean trace) {
-        // Adapter position counts any header views added to a BaseQuickAdapter, so position 1 is
-        // the first data entry only when exactly one header is present.
-        if (itemHolder.getAdapterPosition() == 1) {
+        // Adapter position counts the header of a BaseQuickAdapter, so the first data entry sits at
+        // the position equal to the header count, whether or not a header is present.
+        if (itemHolder.getAdapterPosition() == getHeaderLayoutCount()) {
             itemHolder.tvTopLine.setVisibility(View.INVISIBLE);
             itemHolder.tvAcceptStation.setTextColor(Color.BLACK);
             itemHolder.tvLogisticsPre.setTextColor(Color.BLACK);
@@ -53,6 +58,38 @@
         itemHolder.tvLogisticsPre.setText(StrUtil.getString(trace.getStatus()));
     }
 
+
+    /**
+     * Keeps the style of the first entry right when the data changes at the top. Rows that only
+     * shift are not bound again by the list, so the row that gains or loses the first place is
+     * rebound here.
+     */
+    private class FirstEntryObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The entry that was first now sits right behind the inserted ones.
+            if (positionStart == getHeaderLayoutCount() && getData().size() > itemCount) {
+                notifyItemChanged(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == getHeaderLayoutCount() && !getData().isEmpty()) {
+                notifyItemChanged(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = getHeaderLayoutCount();
+            if (fromPosition == first || toPosition == first) {
+                notifyItemChanged(first);
+                // The former first entry was either moved away or pushed down by one.
+                notifyItemChanged(fromPosition == first ? toPosition : first + 1);
+            }
+        }
+    }
 
     /**
      * Built around an item view, with ButterKnife.bind filling the annotated fields through the
